The names under which the registration presenter saves its state are typed out by hand once when saving and again when restoring. A slip in either copy would compile and quietly lose a validity flag, an error or an in-flight request after recreation. Each name should be spelled in one place only, with the saved bundle's contents and the restore behaviour staying exactly as they are.

saveState writes eight entries into a Bundle, and restoreState reads the same eight back. The only thing tying the two methods together is that string literals such as "mValidDaycareCode" and "isValidatingDaycareCode" are typed identically in both. "mNewUserModel" even appears twice on the reading side, once in containsKey and once in getParcelable. The compiler has no opinion on any of this, so the agreement rests on careful typing.

What makes it worth tidying is how quietly a mismatch would behave. The flags are read with a default of false and the two last-error ids with R.string.error_none, so a misspelt key looks just like an absent one. If the reading side said "isValidatingEmails", a bundle saved during an email check would give false, validateEmail would not be called again, and nothing would point to the cause. A wrong key in containsKey would be worse: it would skip the saved form and all three restarts.

I want one private constant per entry, declared at the top of the class and used by both methods. The constants are private because the keys are a matter between these two methods; RegistrationActivity only stores the whole bundle under its own "mPresenter" key and hands it back. Folding the flags into the parcelable form would also remove the duplication, but it would alter what is saved, which is far more than this needs. The constant names follow the fields they serve, while the string values keep their present spelling, including the uneven mix of "m" and "is" prefixes. Making those uniform would be tempting, but a bundle saved under the old names would then no longer be understood.

Behaviour should be identical. Take a bundle holding a form, "mValidEmail" false and "isValidatingEmail" true: today emailValid becomes false and validateEmail runs with newUser.email, and through KEY_EMAIL_VALID and KEY_VALIDATING_EMAIL the same strings are looked up and the same call follows. Take an empty, non-null bundle: both flags come back false, both errors come back as error_none, and the form block is skipped, before and after. The order of the restarts, registration first, then email, then daycare code, does not move either. The comment that mentions isValidatingEmail remains accurate, since that is still the key's value.

The risk that remains is pairing a constant with the wrong string, or using the wrong constant on one side. A round trip alone would not catch a changed string, because both sides would change together. A test should therefore build a bundle with the literal key names, restore from it and check the flags, errors and restarted requests, then save and check that the same eight literal names are present. It will probably need an environment with a working Bundle and a stub repository.

@@ -24,6 +24,16 @@
  * handler for registration submits.
  */
 public class RegistrationPresenter implements Presenter, Repository.ErrorCallback {
+    // keys shared by saveState and restoreState
+    private static final String KEY_NEW_USER = "mNewUserModel";
+    private static final String KEY_EMAIL_VALID = "mValidEmail";
+    private static final String KEY_DAYCARE_CODE_VALID = "mValidDaycareCode";
+    private static final String KEY_LAST_EMAIL_ERROR = "mLastEmailError";
+    private static final String KEY_LAST_DAYCARE_CODE_ERROR = "mLastDaycareCodeError";
+    private static final String KEY_REGISTERING = "isRegistering";
+    private static final String KEY_VALIDATING_EMAIL = "isValidatingEmail";
+    private static final String KEY_VALIDATING_DAYCARE_CODE = "isValidatingDaycareCode";
+
     public Repository service;
     /**
      * The main view shows progress, step completion and general errors; the validate and start
@@ -299,26 +309,26 @@
     @Override
     public boolean restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            emailValid = savedInstanceState.getBoolean("mValidEmail", false);
-            daycareCodeValid = savedInstanceState.getBoolean("mValidDaycareCode", false);
-            lastEmailError = savedInstanceState.getInt("mLastEmailError", R.string.error_none);
-            lastDaycareCodeError = savedInstanceState.getInt("mLastDaycareCodeError", R.string.error_none);
+            emailValid = savedInstanceState.getBoolean(KEY_EMAIL_VALID, false);
+            daycareCodeValid = savedInstanceState.getBoolean(KEY_DAYCARE_CODE_VALID, false);
+            lastEmailError = savedInstanceState.getInt(KEY_LAST_EMAIL_ERROR, R.string.error_none);
+            lastDaycareCodeError = savedInstanceState.getInt(KEY_LAST_DAYCARE_CODE_ERROR, R.string.error_none);
 
             // Pending requests are restarted only when a saved form exists, because each one
             // resends fields taken from it.
-            if(savedInstanceState.containsKey("mNewUserModel")) {
-                newUser = savedInstanceState.getParcelable("mNewUserModel");
+            if(savedInstanceState.containsKey(KEY_NEW_USER)) {
+                newUser = savedInstanceState.getParcelable(KEY_NEW_USER);
 
                 // A request that was active at save time is reissued with the restored values; for
                 // example, isValidatingEmail set to true resends newUser.email. Each restart shows
                 // progress, so the view must already be set.
-                if(savedInstanceState.getBoolean("isRegistering", false)) {
+                if(savedInstanceState.getBoolean(KEY_REGISTERING, false)) {
                     startRegistration(newUser);
                 }
-                if(savedInstanceState.getBoolean("isValidatingEmail", false)) {
+                if(savedInstanceState.getBoolean(KEY_VALIDATING_EMAIL, false)) {
                     validateEmail(newUser.email);
                 }
-                if(savedInstanceState.getBoolean("isValidatingDaycareCode", false)) {
+                if(savedInstanceState.getBoolean(KEY_VALIDATING_DAYCARE_CODE, false)) {
                     validateDaycareCode(newUser.daycareCode);
                 }
             }
@@ -364,14 +374,14 @@
     @Override
     public Bundle saveState() {
         Bundle savedInstanceState = new Bundle();
-        savedInstanceState.putParcelable("mNewUserModel", newUser);
-        savedInstanceState.putBoolean("mValidEmail", emailValid);
-        savedInstanceState.putBoolean("mValidDaycareCode", daycareCodeValid);
-        savedInstanceState.putInt("mLastEmailError", lastEmailError);
-        savedInstanceState.putInt("mLastDaycareCodeError", lastDaycareCodeError);
-        savedInstanceState.putBoolean("isRegistering", registrationRequest != null && registrationRequest.isActive());
-        savedInstanceState.putBoolean("isValidatingEmail", emailRequest != null && emailRequest.isActive());
-        savedInstanceState.putBoolean("isValidatingDaycareCode", daycareRequest != null && daycareRequest.isActive());
+        savedInstanceState.putParcelable(KEY_NEW_USER, newUser);
+        savedInstanceState.putBoolean(KEY_EMAIL_VALID, emailValid);
+        savedInstanceState.putBoolean(KEY_DAYCARE_CODE_VALID, daycareCodeValid);
+        savedInstanceState.putInt(KEY_LAST_EMAIL_ERROR, lastEmailError);
+        savedInstanceState.putInt(KEY_LAST_DAYCARE_CODE_ERROR, lastDaycareCodeError);
+        savedInstanceState.putBoolean(KEY_REGISTERING, registrationRequest != null && registrationRequest.isActive());
+        savedInstanceState.putBoolean(KEY_VALIDATING_EMAIL, emailRequest != null && emailRequest.isActive());
+        savedInstanceState.putBoolean(KEY_VALIDATING_DAYCARE_CODE, daycareRequest != null && daycareRequest.isActive());
         return savedInstanceState;
     }
 
